The region list can show the wrong flag. When a row's _id is outside the known regions, or is null, the flag image is left untouched, so a recycled row keeps the flag of whatever region it showed before. Such rows should show no flag instead.

Today bindView looks up the regListFlag ImageView, reads the row's _id with getInt, and switches on it to pick a drawable for ids 1 to 21. Any other value falls straight through the switch and sets nothing. The comment above the switch even says so: other ids "leave the view as it was".

In a list adapter that is not a harmless no-op, because row views are recycled. Say a row that last showed _id 18 is reused for a row whose _id is 25. At present it keeps re_wales, a flag that belongs to another region, and the user has no way to tell. A null _id is just as murky. What getInt returns for a null column is left to the cursor implementation. The SQLite cursor gives 0, which lands in the same silent fall-through. So bad or unexpected data turns into wrong output instead of a visible absence.

I want the unexpected cases handled on purpose. First, I read the id through an explicit isNull check, so a null _id becomes 0 on every cursor rather than by accident of one implementation. Second, I add a default branch that clears the image with setImageDrawable(null), so no stale flag survives a rebind. I considered throwing on an unknown id. That would crash the whole list over one odd row in the data, which is worse for a user than a blank flag, so clearing is the better fit. I leave a missing _id column alone. The SimpleCursorAdapter base already insists on that column when it takes a cursor, and the constructor call from RegListActivity still passes its cursor unchanged. The comment above the switch has to change, since its last sentence describes exactly the behaviour being removed.

Known ids keep their mapping. _id 12 still shows re_scotland and _id 20 still shows re_northireland. A test should bind one view first with _id 18 and then with _id 25, and check that the ImageView ends with no drawable. A second case should bind a row whose _id is null and check the same. The super.bindView call after the switch is untouched, so the text columns are filled as before.

@@ -30,11 +30,13 @@
 	 ImageView imageView = (ImageView) view.findViewById(R.id.regListFlag);
      
      // The id is read from the cursor passed in, which stands on the row being bound.
-     int idIcon = cursor.getInt(cursor.getColumnIndex("_id")); 
+     // A null _id is read as 0 explicitly rather than relying on what getInt does with a null.
+     int idColumn = cursor.getColumnIndex("_id");
+     int idIcon = cursor.isNull(idColumn) ? 0 : cursor.getInt(idColumn); 
 
      // Ids 1–9 give re_england, 10–16 re_scotland, 17–19 re_wales, 20 re_northireland and 21
-     // re_guernsey; _id 12, for example, shows re_scotland. Other ids set no image and leave the
-     // view as it was.
+     // re_guernsey; _id 12, for example, shows re_scotland. Any other id, including a null _id
+     // read as 0, clears the image so a recycled row never shows another region's flag.
      switch (idIcon) {
      
      case 1:
@@ -120,6 +122,11 @@
      case 21:
 	     imageView.setImageResource(R.drawable.re_guernsey);
 	     break;	
+	     
+     default:
+	     // No known region for this id: clear whatever flag the recycled view still holds.
+	     imageView.setImageDrawable(null);
+	     break;
      }  
      // The base class then copies the from columns into the to views; the flag view is not in that
      // mapping, so its image stays.
